The factories in ViewListeners hand the block every raw callback. Screens that care about one moment must therefore repeat the same checks: focus gained, a button becoming checked, one key released, one editor action, the app bar collapsing, a page finishing loading, a list reaching its bottom, an int value or watched text really changing, a tap on a row that still has a position. Please offer ready-made listeners for these moments. They must return the same holder types as today's factories, so that existing bindings accept them. Existing factories must keep behaving exactly as they do now.

Each factory here passes its block straight to a holder constructor. toggleListener is ViewToggledAction(block), keyListener is ViewKeyAction(block), and the rest follow the same pattern. The holder therefore runs the block for every callback it receives, and any decision about whether a callback matters is left to the lambda. Several screens already use toggleListener as a focus listener with a hasFocus parameter, so the "is this the case I want" test probably ends up inside many of those blocks.

Some of these tests are trivial, but others are easy to get subtly wrong. Deciding that an app bar is collapsed means comparing verticalOffset, which is zero or negative, with the total scroll range. Reacting to a key means thinking about both the press and the release. Knowing that a value really changed means remembering the previous one. This object already owns the translation from lambda to holder, so it is the natural place to settle these questions once.

The main constraint is the holder type. The comments in this object stress that factories with similar lambda shapes return types that are not interchangeable, so a filtering variant is useful only if it yields the type that the binding already expects. I therefore build each variant by calling the existing factory with a wrapping lambda. toggledOnListener goes through toggleListener and gives a ViewToggledAction, and keyUpListener goes through keyListener and gives a ViewKeyAction.

I considered overloading the existing names, for example a second keyListener that takes a key code. Distinct names are safer. Overloads that differ only in lambda shape can make a call with an untyped lambda ambiguous, and current callers rely on inference. The existing functions keep their signatures and bodies, so code that calls them today compiles and behaves as before.

The two simplest filters are for Boolean callbacks. With toggleListener, a view that gains and then loses focus runs the block twice, once with true and once with false. With toggledOnListener the same sequence runs the block once, and the block receives only the view. checkedOnListener does the same for CompoundButton, which suits a group of buttons where one becomes checked while another is cleared.

The key case needs more care. If the listener returned false for the press and acted only on the release, the view would handle the press first, and a text field would insert a newline for Enter before the block ran. So keyUpListener returns true for both halves of the matching key and runs the block only on ACTION_UP. For KeyEvent.KEYCODE_ENTER, the down event returns true without running the block, and the up event runs it and returns true. The back key returns false both times. A cancelled release is consumed but does not run the block. The event parameter is nullable, and a null event returns false, because there is no way to tell a press from a release without it.

editorActionIdListener follows the same idea without the press and release problem. It runs the block and returns true when the id equals the requested one. For any other id it returns false, so the default handling continues.

Four of the moments are changes rather than single events, and they need memory: the app bar state, the int value, the page load and the text. I put that memory in one small private class, ChangeGate, which stores the last value and reports whether the new one differs. Writing a captured var in each factory would work, but it would repeat the same three steps four times, and each of those functions would need a block body with a declared return type. With let, the functions stay expression-bodied like their neighbours. The gate stores the value before the block runs, so a block that triggers the same callback again does not loop on an equal value.

For the app bar, take a scroll range of 300 and offsets of 0, -120, -300, -300 and -80. appBarOffsetListener runs its block five times. appBarCollapseListener runs its block three times, with false for 0, true for the first -300 and false for -80. The first callback always reports, which gives the caller an initial state. Before layout the range can be 0, and a bare comparison would then call an offset of 0 collapsed. The range > 0 condition makes that case expanded instead.

For page loading, I treat a progress of 100 as finished and report it once per load. With progress values of 10, 100 and 100, webViewProgressListener runs its block three times, while webViewLoadedListener runs its block once, at the first 100. A later load that reports anything below 100 rearms it. A load that went directly from 100 to 100 would be missed, because nothing in the integers separates it from a repeated report, so the comment states the rule.

For the list, recyclerBottomListener requires dy to be positive and canScrollVertically(1) to be false. The dy condition matters because RecyclerView also reports a scroll with zero deltas after a layout, and a short list that already fits would otherwise trigger the block without any user movement. I leave the gate out here on purpose: if rows are appended and one fling reaches the new bottom in a single callback, a remembered "at bottom" value would swallow that arrival. It is still worth checking that the holder is not fed an old dy when only the state changes, since that could repeat the call.

The text variant compares String copies. The CharSequence given to a watcher may be an Editable that changes in place, so a stored reference would always equal itself and hide real changes. The copy costs one allocation per callback, which is acceptable for input fields. The first callback passes even if the field already held that text, because the listener has nothing earlier to compare it with.

The last case is item taps. A row that is animating out can report RecyclerView.NO_POSITION, which is -1, and a block that indexes a list with it fails. With ItemClick.create the block receives -1. With createForBoundItem that tap is dropped, while a tap at position 0 still goes through.

Two comments also need attention. The header says that each factory only calls a constructor with the given block, which stops being true, so it has to describe the filtering kind and say that any remembered state belongs to one call. The note about "these three" Int factories has to name them, because distinctIntChangeListener shares PositionAction with intChangeListener. Tests should pin down the sequences above, the cancelled and null key events, the zero scroll range, and the independence of two listeners made by separate calls.

@@ -1,7 +1,9 @@
 /*
  * Turns caller lambdas into small holder objects, one holder type per callback signature, so a
- * lambda can be stored and passed as a named type. Each factory only calls a holder constructor
- * with the given block, so every call makes a new holder and nothing is shared or cached. Nested
+ * lambda can be stored and passed as a named type. Most factories only call a holder constructor
+ * with the given block. The filtering ones, such as toggledOnListener, wrap the block in a check
+ * first and return the same holder type as the plain factory they build on. Every call makes a new
+ * holder, and a filter that remembers a value keeps it for that one holder only. Nested
  * objects group factories by callback shape and are reached by qualified name, such as
  * ViewListeners.EditorFactory.textWatcher. The shortcuts at the end delegate to these factories,
  * so changing a factory's return type changes theirs.
@@ -41,8 +43,26 @@
 
     fun toggleListener(block: (v: View, isOn: Boolean) -> Unit) = ViewToggledAction(block)
 
+    /** Runs the block only when the view turns on, for example when it gains focus. */
+    fun toggledOnListener(block: (v: View) -> Unit) = toggleListener { v, isOn ->
+        if (isOn) block(v)
+    }
+
     fun keyListener(block: (v: View, keyCode: Int, event: KeyEvent?) -> Boolean) =
         ViewKeyAction(block)
+
+    /**
+     * Runs the block when the given key is released. The press is consumed as well, so the view
+     * does not act on the key first. Other keys, and calls without an event, are not consumed.
+     */
+    fun keyUpListener(keyCode: Int, block: (v: View) -> Unit) = keyListener { v, code, event ->
+        if (event == null || code != keyCode) {
+            false
+        } else {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) block(v)
+            true
+        }
+    }
 
     fun visibilityListener(block: (v: View) -> Boolean) = ViewPredicate(block)
 
@@ -57,11 +77,31 @@
     object CompoundButtonListenerFactory {
         fun checkedChangeListener(block: (CompoundButton, Boolean) -> Unit) =
             CompoundButtonAction(block)
+
+        /** Runs the block only for a button that becomes checked, not for one that is cleared. */
+        fun checkedOnListener(block: (CompoundButton) -> Unit) =
+            checkedChangeListener { button, isChecked ->
+                if (isChecked) block(button)
+            }
     }
 
     object AppBarListenerFactory {
         fun appBarOffsetListener(block: (appBarLayout: AppBarLayout, verticalOffset: Int) -> Unit) =
             AppBarOffsetAction(block)
+
+        /**
+         * Runs the block on the first offset and then only when the bar becomes fully collapsed or
+         * stops being so. A bar without a scroll range, as before layout, counts as expanded.
+         */
+        fun appBarCollapseListener(block: (appBarLayout: AppBarLayout, isCollapsed: Boolean) -> Unit) =
+            ChangeGate<Boolean>().let { gate ->
+                appBarOffsetListener { appBarLayout, verticalOffset ->
+                    val range = appBarLayout.totalScrollRange
+                    // The offset runs from 0 (expanded) down to -range (collapsed).
+                    val isCollapsed = range > 0 && verticalOffset <= -range
+                    if (gate.admits(isCollapsed)) block(appBarLayout, isCollapsed)
+                }
+            }
     }
 
     object IntPairListenerFactory {
@@ -75,10 +115,18 @@
 
     object IntListenerFactory {
         /**
-         * These three Int-based factories return three different holder types, so pick by the type
-         * the receiving code expects.
+         * intChangeListener, intFloatIntListener and intListener return three different holder
+         * types, so pick by the type the receiving code expects.
          */
         fun intChangeListener(block: (value: Int) -> Unit) = PositionAction(block)
+
+        /** An intChangeListener that skips a value equal to the one reported just before it. */
+        fun distinctIntChangeListener(block: (value: Int) -> Unit) =
+            ChangeGate<Int>().let { gate ->
+                intChangeListener { value ->
+                    if (gate.admits(value)) block(value)
+                }
+            }
 
         fun intFloatIntListener(block: (previous: Int, progress: Float, next: Int) -> Unit) =
             ValueChangeAction(block)
@@ -95,6 +143,18 @@
         fun webViewTitleListener(block: (title: String) -> Unit) = StringAction(block)
 
         fun webViewProgressListener(block: (progress: Int) -> Unit) = IntegerAction(block)
+
+        /**
+         * Runs the block once when progress reaches 100. Repeated reports of 100 are skipped until
+         * a lower progress shows that another load has started.
+         */
+        fun webViewLoadedListener(block: () -> Unit) =
+            ChangeGate<Boolean>().let { gate ->
+                webViewProgressListener { progress ->
+                    val isLoaded = progress >= 100
+                    if (gate.admits(isLoaded) && isLoaded) block()
+                }
+            }
 
         fun webViewErrorListener(block: (view: WebView, url: String) -> Unit) =
             WebViewUrlAction(block)
@@ -126,6 +186,15 @@
         fun recyclerScrollListener(block: (rv: RecyclerView, dx: Int, dy: Int, state: Int) -> Unit) =
             RecyclerViewScrollAction(block)
 
+        /**
+         * Runs the block when a downward scroll arrives at the bottom of the list. The dy check
+         * leaves out the zero-delta callback that RecyclerView sends after a layout.
+         */
+        fun recyclerBottomListener(block: (rv: RecyclerView) -> Unit) =
+            recyclerScrollListener { rv, _, dy, _ ->
+                if (dy > 0 && !rv.canScrollVertically(1)) block(rv)
+            }
+
         fun recyclerIntListener(block: (rv: RecyclerView, event: Int) -> Unit) =
             RecyclerViewIntAction(block)
 
@@ -140,6 +209,17 @@
             TextViewIntBooleanAction(block)
 
         /**
+         * Runs the block and consumes the action only for the given actionId, such as
+         * EditorInfo.IME_ACTION_SEARCH. Other actions are not consumed.
+         */
+        fun editorActionIdListener(actionId: Int, block: (v: TextView) -> Unit) =
+            editorActionListener { v, id ->
+                val matches = id == actionId
+                if (matches) block(v)
+                matches
+            }
+
+        /**
          * The block takes Editable? but EditableAction stores (Editable) -> Unit; this compiles
          * because function parameters are contravariant, and calls made through the holder must
          * pass a non-null Editable.
@@ -152,6 +232,17 @@
          */
         fun textWatcher(block: (text: CharSequence, start: Int, before: Int, count: Int) -> Unit) =
             CharSequenceChangeAction(block)
+
+        /**
+         * A textWatcher that runs the block only when the characters differ from the previous call.
+         * It compares String copies, because the text may be an Editable that changes in place.
+         */
+        fun distinctTextWatcher(block: (text: CharSequence) -> Unit) =
+            ChangeGate<String>().let { gate ->
+                textWatcher { text, _, _, _ ->
+                    if (gate.admits(text.toString())) block(text)
+                }
+            }
 
         fun charSequenceWatcher(block: (text: CharSequence, start: Int, before: Int, count: Int) -> Unit) =
             CharSequenceRangeAction(block)
@@ -169,6 +260,25 @@
         fun create(block: (v: View, position: Int) -> Unit) = RecyclerListenerFactory.viewIntListener(block)
 
         fun viewIntListener(block: (v: View, position: Int) -> Unit) = RecyclerListenerFactory.viewIntListener(block)
+
+        /** Skips taps at RecyclerView.NO_POSITION, which a row that is being removed can report. */
+        fun createForBoundItem(block: (v: View, position: Int) -> Unit) = create { v, position ->
+            if (position != RecyclerView.NO_POSITION) block(v, position)
+        }
+    }
+
+    /**
+     * Remembers the last value and admits a new one only when it differs. The first value is always
+     * admitted. Each filtering listener owns its own gate.
+     */
+    private class ChangeGate<T : Any> {
+        private var last: T? = null
+
+        fun admits(value: T): Boolean {
+            val isNew = value != last
+            last = value
+            return isNew
+        }
     }
 
 }
